Downloads are meant to run one at a time, but pausing or deleting the running one breaks that. Deleting it while others wait can leave two downloads running, one of them untracked. After a pause, the stopped task still counts as the current download, so whether waiting ones move on is left to chance. Pausing or deleting should stop that file's download, drop every waiting entry for the same file, and start exactly one waiting download. Pausing should work with any task object for the file, and do nothing when given no task.

The class promises one running download, held in mCurrentTask, with the others waiting in mDownloadQueue. Three events can end the running task's turn: it finishes, it is paused, or it is deleted. Only the first is handled cleanly today, in the finish listener. The other two each treat the slot in their own way, and neither agrees with what the listener does.

deleteTask is the worst case. When the task is the running one, it calls mCurrentTask.pause() and then, if the queue is not empty, takes the head, stores it in mCurrentTask and starts it. The finish listener does the same job whenever it hears that the current task is over. If the pause itself triggers that callback, both pieces of code advance the queue for a single deletion.

Take A running with B and C waiting, and delete A. Suppose the callback arrives inside pause(). The listener sees that A is still current, clears the field, makes B current, starts it and leaves only C waiting. Control returns to deleteTask, which finds one entry, makes C current and starts it as well. B and C now download together, and mCurrentTask no longer knows about B.

If the callback arrives later instead, the same deletion behaves: deleteTask starts B, and the late callback for A is ignored because A is no longer current. So the present code is right or wrong depending on when the library reports the end of a paused task. I believe FileDownloader probably reports it during the pause call, but the queue should not rest on that detail either way.

pauseTask has the opposite weakness. It pauses the current task and leaves mCurrentTask pointing at it, as its own comment says. Nothing there starts the next entry, so the queue moves only if the finish callback comes. Until then a task added by the user goes to the queue, because addTaskToQueue only checks whether mCurrentTask is null. Deleting the running task with an empty queue leaves the same stale reference.

The fix I want is one rule for giving up the slot. releaseCurrentTask remembers the running task, sets mCurrentTask to null, pauses the remembered task and then calls startNextTask. Because the slot is empty before the pause, the finish callback cannot match the released task, whether it comes during the call or afterwards. With A, B and C, deleting A gives B running and C waiting under both timings.

I considered dropping the queue handling from deleteTask and trusting the callback to advance it. That is shorter, but it turns a guess about the library into a requirement: if a pause does not report an end in some state, the queue stalls for good. Doing the handover explicitly and making the callback harmless needs no such assumption, and the listener's existing identity check already gives me the means.

startNextTask becomes the only method here that starts a task. It returns when mCurrentTask is set or the queue is empty; otherwise it removes entry zero, makes it current and starts it. The check on mCurrentTask matters because a listener running during the pause may itself add a task and so fill the slot. When releaseCurrentTask then asks for the next task, it must find the slot taken and leave it alone.

That is also why addTaskToQueue now always appends and then calls startNextTask. With nothing running and nothing waiting, the new task leaves the queue at once and starts, as it does today. If a task is added in the brief moment when the slot is empty but others wait, the head still goes first, which keeps arrival order. The database record is still written after that step, and the return value is still true.

Duplicates of one file need care once a pause always moves the queue. addTaskToQueue accepts a second task for a path that is already running. Say A is running and the queue holds A2, another object with the same path, followed by B. Starting the head after pausing A would resume the very file the user stopped. So pauseTask first drops every waiting entry for that path, and B is what starts.

deleteTask has this hole already: its branch for a running task never looks for waiting entries with the same path, because the cleanup sits in the else branch. In that example, with a late callback, it starts A2 and then deletes the file A2 is about to write. Sweeping the queue before the release closes this, since the replacement can then only be for a different path. The file deletion and the removal of the database row that follow stay where they are.

Pausing moves from object identity to path, which is how deletion already removes waiting entries. Today, passing A2 while A runs pauses nothing and at most drops A2 from the queue. The video list adapter looks tasks up by url and passes whatever its item holds, so asking by file is the safer reading. A null argument today does nothing while something runs but fails on task.pause() when nothing does, since null then equals mCurrentTask; an early return makes it harmless in both cases.

Callers will notice one more thing: a paused task stops being the current download as soon as pauseTask returns. With a prompt callback that is already the state they end up in, so I expect the adapter to cope, though how it resumes a paused item still has to be checked. The signatures stay as they are, and the calls in the adapter and the two activities compile unchanged.

Tests should use fake tasks that can deliver the finish callback either inside pause() or later on demand. For A running with B and C waiting, both pausing and deleting A should start B exactly once and leave C unstarted under each timing. Further cases are a new task starting immediately after a pause with an empty queue, a waiting duplicate of the paused or deleted file never starting, a pause through a different object for the same path, and a normal finish still advancing by one.

@@ -2,9 +2,10 @@
  * Runs video downloads one at a time. mCurrentTask is the single running task, and mDownloadQueue
  * holds the waiting ones in arrival order. addTaskToQueue starts a task at once when nothing runs
  * and otherwise appends it, and it records the task through DownloadTasksDBUtils in both cases.
- * When the running task finishes, TaskFinishListener starts the head of the queue. bindService
- * binds the downloader service and forwards its connect and disconnect events to the caller's
- * DownloadConnectListener.
+ * The running task gives up its place when it finishes, is paused or is deleted, and the head of
+ * the queue is then started. startNextTask is the only method that starts a task, which keeps the
+ * number of running tasks at one. bindService binds the downloader service and forwards its
+ * connect and disconnect events to the caller's DownloadConnectListener.
  */
 package com.galvebex.healthaide.widget.filedownload;
 
@@ -29,6 +30,10 @@
 
   private List<BaseDownloadTask> mDownloadQueue = new ArrayList<>();
 
+  /**
+   * The task that holds the single download slot, or null when nothing runs. A paused or deleted
+   * task gives the slot up and is not kept here.
+   */
   private BaseDownloadTask mCurrentTask;
 
   /**
@@ -92,12 +97,10 @@
     // The finish listener is attached before the task can start, so its completion always advances
     // the queue.
     task.addFinishListener(mTaskFinishListener);
-    if (mCurrentTask == null) {
-      mCurrentTask = task;
-      mCurrentTask.start();
-    } else {
-      mDownloadQueue.add(task);
-    }
+    // Every task goes through the queue, so an earlier arrival is never overtaken. With nothing
+    // running and nothing waiting, the task leaves the queue again at once.
+    mDownloadQueue.add(task);
+    startNextTask();
     // The task is recorded whether it started or was queued, and the result of that insert does
     // not affect the return value.
     mDAO.addTask(task.getUrl(), task.getPath(), info);
@@ -105,17 +108,18 @@
   }
 
   /**
-   * A queued task is only dropped from the queue; only the current task is actually paused, and
-   * mCurrentTask keeps pointing to it.
+   * Drops the waiting entries for the task's file and, when that file is being downloaded, pauses
+   * the running task and starts the next one. Matches by path like isDownloading, so a different
+   * task object for the same file works too; null does nothing.
    */
   public void pauseTask(BaseDownloadTask task) {
-    if (mDownloadQueue.contains(task)) {
-      mDownloadQueue.remove(task);
-    }
-    if (task == mCurrentTask) {
-      task.pause();
-    }
-
+    if (task == null) {
+      return;
+    }
+    // The queue is cleaned first; otherwise a waiting entry for the same file could be started in
+    // place of the paused one.
+    removeFromQueue(task);
+    releaseCurrentTask(task);
   }
 
   public void stopAllTasks() {
@@ -162,23 +166,10 @@
   }
 
   public void deleteTask(BaseDownloadTask task) {
-    // A running task is paused and replaced by the queue head; a queued task is removed, including
-    // every entry with the same path.
-    if (isDownloading(task)) {
-      mCurrentTask.pause();
-      if (mDownloadQueue.size() > 0) {
-        mCurrentTask = mDownloadQueue.remove(0);
-        mCurrentTask.start();
-      }
-    } else if (isInDownloadQueue(task)) {
-      Iterator<BaseDownloadTask> iterator = mDownloadQueue.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().getPath().equals(task.getPath())) {
-          iterator.remove();
-        }
-      }
-
-    }
+    // Waiting entries with the same path go first, so the task started in place of a running one
+    // is never for the file that is deleted below.
+    removeFromQueue(task);
+    releaseCurrentTask(task);
 
     // The file at the task's path is deleted in every case, followed by the database row keyed by
     // url and path.
@@ -192,6 +183,47 @@
   }
 
   /**
+   * Drops every waiting entry with the task's path, whichever task object it was queued as.
+   */
+  private void removeFromQueue(BaseDownloadTask task) {
+    Iterator<BaseDownloadTask> iterator = mDownloadQueue.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getPath().equals(task.getPath())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Pauses the running task if it is for the task's path, and hands its place to the queue head.
+   * Does nothing when another file, or none, is being downloaded.
+   */
+  private void releaseCurrentTask(BaseDownloadTask task) {
+    if (!isDownloading(task)) {
+      return;
+    }
+
+    BaseDownloadTask releasedTask = mCurrentTask;
+    // The slot is emptied before the pause, so a finish callback caused by the pause, during the
+    // call or later, does not find this task as the current one and cannot advance the queue again.
+    mCurrentTask = null;
+    releasedTask.pause();
+    startNextTask();
+  }
+
+  /**
+   * Starts the head of the queue if nothing is running and something is waiting.
+   */
+  private void startNextTask() {
+    // A listener called during a pause may already have filled the slot through addTaskToQueue.
+    if (mCurrentTask != null || mDownloadQueue.isEmpty()) {
+      return;
+    }
+    mCurrentTask = mDownloadQueue.remove(0);
+    mCurrentTask.start();
+  }
+
+  /**
    * Checks the running task first and then the queue in order, and returns null when no task has
    * this url.
    */
@@ -215,15 +247,11 @@
     @Override
     public void over(BaseDownloadTask task) {
       Log.i("FileDownload", "TaskFinishListener");
-      // Acts only when the finished task is the current one. It then starts and dequeues the head
-      // of the queue, if there is one.
+      // Acts only when the finished task is still the current one. A paused or deleted task has
+      // already given up its place, so its callback must not advance the queue.
       if (null != mCurrentTask && task == mCurrentTask) {
         mCurrentTask = null;
-        if (mDownloadQueue.size() > 0) {
-          mCurrentTask = mDownloadQueue.get(0);
-          mDownloadQueue.remove(mCurrentTask);
-          mCurrentTask.start();
-        }
+        startNextTask();
       }
     }
   }
